An activity opened from the entities screen gets its title from the activity type description and the contact name. If the activity has no type or no contact, the whole title is empty, even though the other half is known. If one of them is present but blank, the title has a stray dash at one end. The title should use whichever part has text, on its own and without a dash, and be absent only when neither has any. Activities with both parts must keep exactly the title they have today, so users can still tell which activity they opened.

The title column is built in the query as `at.Description || ' ' || '-' || ' ' || cont.Name`. In SQLite the `||` operator returns NULL as soon as one operand is NULL. Both operands come from tables attached with LEFT JOIN, so either can be NULL for an activity that the query still returns. One missing side therefore wipes out the text that the other side does have.

The LEFT JOINs are there to keep activities without a type or a contact, so the query already treats such rows as legitimate. The comment above the query even states that the title is then NULL. That describes the weakness accurately, but it is a poor result: a visit with a known type and no contact should still be called a visit. The title is probably what the activity screen puts in its heading, though that still has to be checked there.

Take an activity whose type description is `Visit` and whose `AccountId` matches no contact. Under the present expression, `'Visit' || ' ' || '-' || ' ' || NULL` is NULL. With the new expression the first branch fails because the contact name has no text, the second branch matches, and the title is `Visit`. The mirror case, no type and a contact named `Corner Shop`, goes from NULL to `Corner Shop`.

There is a second, quieter form of the same defect. If the type row exists but its `Description` is an empty string, nothing is NULL and the present expression gives ` - Corner Shop`, with a dash that separates nothing. The cause is the same: the expression assumes that both sides have text. I therefore test for text and not only for NULL, and treat a value made only of spaces as absent too. The test is `TRIM(COALESCE(column, '')) <> ''`, which is plainly true or false for every input, including NULL.

The smallest alternative is to wrap each side in `COALESCE(…, '')` and keep the concatenation. That gets rid of the NULL but turns the missing contact case into `Visit - `, which only swaps one defect for the other. Changing the joins to inner joins would be worse, because an activity without a type or contact would then not be found at all. A CASE expression with one branch per situation states the rule directly and keeps the separator only in the branch that needs it.

I could also assemble the title in Kotlin after the row has been read. That would mean writing a value back into the `CursorRow`, and the row is filled from the cursor in one go by `CursorUtils.getRow`. Computing the title in SQL keeps it an ordinary column of the result under the same name, `title`, next to the visibility flags that the query already derives with CASE. Whoever reads the row needs no change.

When both sides have text, the result has to be identical to today's. The first branch joins the raw columns with `' - '`, the same three characters that the present expression produces from its separate pieces. I deliberately do not trim the output: `TRIM` serves only to decide whether a side counts as text, so a description with a trailing space still yields the title it yields now. When neither side has text, the expression returns NULL. That matches the present result when either side is NULL, and it replaces the bare ` - ` that two empty strings give today.

The CASE needs each column in several positions, so I hold the two column references and the separator as private constants and build the expression in a small private function, with the text test in another. Written inline, the repeated conditions would make the long SELECT list harder to follow. The two comments that describe the query need attention as well: the one saying that the title is then NULL becomes false, and the file's summary should say how the title is formed. The class is still created as `ActivityLauncher()` for the `"Activities"` entity, since the constructor does not change.

A test should run the query against a small SQLite database and check the `title` column. The cases worth pinning are both sides present, which must give `Visit - Corner Shop`; contact missing; type missing; an empty or all-spaces description beside a real name; and both sides missing, which must stay NULL. The first case protects existing titles, and the blank ones catch a later simplification back to a plain NULL check.

@@ -2,7 +2,9 @@
  * Opens the screen for one activity. It loads the activity row, joined with its activity type and
  * contact, into a CursorRow and hands that row to AppointmentsManager.showActivity. The SQL also
  * computes visibility and read-only flags as 'true'/'false' strings from RecordStatus and
- * StatusClassId. It adds the current company id from settings as a column. Database errors are
+ * StatusClassId. It adds the current company id from settings as a column, and a title made from
+ * the activity type description and the contact name, or from just one of them when the other is
+ * missing or blank. Database errors are
  * reported and the screen is still shown, with an empty CursorRow if nothing was read.
  */
 package gr.dorbeno.sfa.sync.ui.entitiesscreen.content
@@ -22,6 +24,15 @@
 
 class ActivityLauncher : EntityLauncher {
 
+    private companion object {
+        // The two halves of the title, written with the table aliases of the query below.
+        const val TYPE_DESCRIPTION = "at.Description"
+        const val CONTACT_NAME = "cont.Name"
+
+        // Stands between the halves, and only when both of them have text.
+        const val TITLE_SEPARATOR = " - "
+    }
+
     override fun launchEntity(activity: AppCompatActivity, entity: DataEntity) {
         var mainHelper: MainDBHelper? = null
         var mainDB: SQLiteDatabase? = null
@@ -39,7 +50,8 @@
             // expensesReadonly and expensesPDFVisibility 'true' and SaveButtonVisibility 'false'.
             // RecordStatus 1 with StatusClassId 5 makes every flag 'false', including
             // SaveButtonVisibility, which depends on StatusClassId alone. The LEFT JOINs keep an
-            // activity that has no type or contact, but the title is then NULL.
+            // activity that has no type or contact. Its title then comes from the side that has
+            // text, and is NULL only when neither side has any.
             val query =
                     "SELECT a.*,cont.*, at.ActivityKindId, at.Code as ActivityTypeCode,cont.ContactId as ContactId,\n" +
                             "cont.ContactId as customerGID, '" + companyId + "' as CurrentCompanyId, a.CompanyId as ActivityCompanyId, \n" +
@@ -49,7 +61,7 @@
                             "CASE WHEN a.RecordStatus IN (6,7) THEN 'true' ELSE 'false' END as expensesReadonly, \n" +
                             "CASE WHEN a.StatusClassId IN (3,5) AND a.RecordStatus IN (6,7) THEN 'true' ELSE 'false' END expensesPDFVisibility, " +
                             "CASE WHEN a.StatusClassId IN (3,5) THEN 'false' ELSE 'true' END SaveButtonVisibility, " +
-                            "at.Description || ' ' || '-' || ' ' || cont.Name as title \n" +
+                            buildTitleSql() + " as title \n" +
                             "FROM Activities a \n" +
                             "LEFT JOIN ActivityTypes at ON a.ActivityTypeId = at.ActivityTypeId \n" +
                             "LEFT JOIN Contacts cont ON cont.ContactId = a.AccountId \n" +
@@ -72,4 +84,25 @@
         // Runs after the finally block, so the database is closed before the screen opens.
         AppointmentsManager.getInstance(activity).showActivity(activity, act)
     }
+
+    /*
+     * Builds the SQL expression for the title. In SQL, joining text with NULL gives NULL, so each
+     * half is tested first. Example: type 'Visit' without a contact gives 'Visit', and with the
+     * contact 'Corner Shop' it gives 'Visit - Corner Shop'.
+     */
+    private fun buildTitleSql(): String {
+        val hasType = hasTextSql(TYPE_DESCRIPTION)
+        val hasName = hasTextSql(CONTACT_NAME)
+
+        return "CASE WHEN " + hasType + " AND " + hasName +
+                " THEN " + TYPE_DESCRIPTION + " || '" + TITLE_SEPARATOR + "' || " + CONTACT_NAME + " \n" +
+                "WHEN " + hasType + " THEN " + TYPE_DESCRIPTION + " \n" +
+                "WHEN " + hasName + " THEN " + CONTACT_NAME + " \n" +
+                "ELSE NULL END"
+    }
+
+    // SQL condition that is false when the column is NULL, empty or made only of spaces.
+    private fun hasTextSql(column: String): String {
+        return "TRIM(COALESCE(" + column + ", '')) <> ''"
+    }
 }
